The app's log file only ever grows. Each call to log appends to the same file, and the file is only cleared once an upload archive has been made. On a kiosk that goes a long time without uploading, the log can take up more and more of the device's storage. I want an optional size limit, set through AppLog.maxLogBytes. When the log reaches the limit, it should be set aside and a fresh one started, so at most about two logs' worth is kept. The next upload archive should contain both files. With no limit set, the behaviour must stay exactly as it is today.

Today `log` opens `logFile(context)` in append mode and adds one time-stamped line on every call while `writeEnable` is set. The only thing that shortens that file is `createLogFile`. It zips `app.log` into `upload/<bizNo>_<productNo>_<time>.zip` and then deletes the log. If no upload happens for a long while, nothing bounds the file. The log calls in the payment flow write whole request and response schemes, so it can grow faster than one might expect.

A single hard cap would be the simplest fix. Once the file is too large, `log` could stop writing or truncate the file. Neither is good. Stopping loses the newest lines, which matter most when something has just gone wrong. Truncating loses everything at once. A two-generation scheme fits better. When `app.log` reaches the limit, it is renamed to `app.log.1`, replacing any older `app.log.1`, and writing continues in a new `app.log`. Disk use stays near twice the limit, and the last full generation survives for the next upload.

The limit is a public static field, `maxLogBytes`, next to `writeEnable`. That matches how this class is already configured: the application and the tests assign `writeEnable` directly. A value of zero or less means no limit, and zero is the default. So unless something sets the field, `log` never rotates and `app.log.1` is never created. Keeping the old behaviour by default matters, because the archive layout is something the server side probably reads, and I do not want to change it for installs that never opt in.

The rotation check goes at the top of `log`, after the existing early return for `writeEnable` and empty text, and before the writer is opened. The condition is `maxLogBytes > 0 && log.length() >= maxLogBytes`. The check happens before writing, so a single line can carry the file a little past the limit. The move happens on the next call. That is acceptable: the limit is a trigger, not an exact ceiling. To move the file I delete any existing previous log and call `renameTo`. If the rename fails, I deliberately do nothing more. The writer then keeps appending to the same `app.log`, so nothing is lost and the next call simply tries again. Deleting the current log on failure would throw away exactly the lines I want to keep. I also have the writer use the local `log` File instead of calling `logFile(context)` a second time. It is the same path.

A small helper `previousLogFile(context)` names the file `app.log.1` in the same directory, mirroring `logFile`. Both `log` and `createLogFile` are `static synchronized` on the class. A rotation can therefore never run in the middle of building an archive, and the two files are always in a consistent state when either method looks at them.

`createLogFile` must now treat the two files as one log. It returns null only when both are empty; `length()` is zero for a missing file as well, so an absent `app.log.1` counts as empty. The zip loop goes over the previous log first and the current one second. That keeps the entries in chronological order. Any part of length zero is skipped, so no empty entry is written. Each part gets its own `FileInputStream` in an inner try-with-resources, and the existing `IOException` handler still prints the trace and returns null. After a successful archive, both files are deleted. The doc comments on `maxLogBytes`, `log` and `createLogFile` are updated so they no longer say the archive holds just the single log.

An example with the default `maxLogBytes = 0`. Each `log` call appends to `app.log` exactly as now. `createLogFile` sees `app.log.1` with length 0 and `app.log` with, say, 5000 bytes. It writes one entry named `app.log`, deletes the log and returns the archive. That is the same result as the present lines give, and if both are empty it returns null just as today. `saveLogFile` and the upload thread's use of it are untouched.

An example with `maxLogBytes = 1048576`. `app.log` holds 1048600 bytes and a new line comes in. Today it would be appended, giving a file of about 1 MB plus one line. With the limit, 1048600 >= 1048576, so `app.log` becomes `app.log.1` and the line starts a fresh `app.log`. A later `createLogFile` produces a zip with two entries, `app.log.1` and then `app.log`, and removes both files. There is one edge case callers should know about. If rotation has just happened and the line that triggered it could not be written, the current log is empty. The archive then contains only an `app.log.1` entry. That can only occur once the limit is switched on.

The other members are not touched: `signInProgress`, `saveLogFile`, the frame builders and `hashPin`. All current call sites compile and behave the same. Tests should pin down several things. With the limit at zero, the archive has only an `app.log` entry. With a small limit, say 10 bytes, two `log` calls produce both `app.log.1` and `app.log`. The archive then lists them in that order and both files are gone afterwards. A third rotation replaces `app.log.1` rather than keeping more generations. And `createLogFile` still returns null when neither file has content.

@@ -26,17 +26,36 @@
     public static boolean signInProgress = false;
     /** Log lines are written only while this is set. */
     public static boolean writeEnable = true;
+    /**
+     * Once the log has reached this many bytes it is moved aside to app.log.1 (replacing an older one)
+     * and a fresh log is started; zero or less keeps a single log without limit.
+     */
+    public static long maxLogBytes = 0;
 
     static File logFile(Context context) {
         return new File(context.getFilesDir(), "app.log");
     }
 
-    /** Appends one time-stamped line to the app's log; empty text leaves it as it is. */
+    static File previousLogFile(Context context) {
+        return new File(context.getFilesDir(), "app.log.1");
+    }
+
+    /**
+     * Appends one time-stamped line to the app's log; empty text leaves it as it is. When the log has
+     * reached maxLogBytes it is first moved aside to the previous log.
+     */
     public static synchronized void log(Context context, String text) {
         if (!writeEnable || text.isEmpty()) {
             return;
         }
-        try (FileWriter writer = new FileWriter(logFile(context), StandardCharsets.UTF_8, true)) {
+        File log = logFile(context);
+        if (maxLogBytes > 0 && log.length() >= maxLogBytes) {
+            File previous = previousLogFile(context);
+            previous.delete();
+            // When the move fails the line still goes to the current log; the next call tries again.
+            log.renameTo(previous);
+        }
+        try (FileWriter writer = new FileWriter(log, StandardCharsets.UTF_8, true)) {
             writer.write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + " " + text + "\n");
         } catch (IOException e) {
             e.printStackTrace();
@@ -44,26 +63,35 @@
     }
 
     /**
-     * Moves the app's log into the archive upload/<bizNo>_<productNo>_<time>.zip and returns it, or
-     * returns null when there is no log.
+     * Moves the app's log, and the previous log set aside by maxLogBytes, into the archive
+     * upload/<bizNo>_<productNo>_<time>.zip and returns it, or returns null when there is no log.
+     * The previous log comes first in the archive; an empty one is left out.
      */
     public static synchronized File createLogFile(Context context, String bizNo, String productNo) {
         File log = logFile(context);
-        if (log.length() == 0) {
+        File previous = previousLogFile(context);
+        if (log.length() == 0 && previous.length() == 0) {
             return null;
         }
         File archive = new File(new File(context.getFilesDir(), "upload"),
                 bizNo + "_" + productNo + "_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".zip");
         archive.getParentFile().mkdirs();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive));
-             FileInputStream in = new FileInputStream(log)) {
-            zip.putNextEntry(new ZipEntry(log.getName()));
-            in.transferTo(zip);
-            zip.closeEntry();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
+            for (File part : new File[] {previous, log}) {
+                if (part.length() == 0) {
+                    continue;
+                }
+                zip.putNextEntry(new ZipEntry(part.getName()));
+                try (FileInputStream in = new FileInputStream(part)) {
+                    in.transferTo(zip);
+                }
+                zip.closeEntry();
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+        previous.delete();
         log.delete();
         return archive;
     }
